Saving a finished call is all or nothing in the wrong places. If the contact-call entry for favorites cannot be saved, the call never reaches the call log at all. If copying the caller id onto older rows fails, the call's statistics are skipped, and one failing statistics write takes the ones after it down too.

Please make these secondary writes independent, so that a failure costs only the piece that failed and the call itself is still recorded. When nothing fails, the same data should be written in the same order. Failures may stay silent, as now.

The background task does several things for one call: it saves a contact-call entry and tells favorites to refresh, inserts the call-log row, copies the caller id onto other rows with the same number, and writes three kinds of statistics. Only the call-log row is the point of the exercise. The others decorate it or hang off it. Yet the present code runs them as one straight line, so an early failure decides the fate of everything behind it.

The worst spot is the first one. When the cached contact has a positive photo id, `save()` on the new `ContactCall` and `FavoritesManager.sendUpdateBroadcast` run with no guard, ahead of `insertCallLogRow`. If either throws, `run()` ends there and the row is never inserted. A favorites problem therefore makes a call vanish from the history, which is a bad trade for a minor entry.

The second spot sits between the insert and the return of the row id. `writeRecordWith` runs the caller-id update after `contentResolver.insert` has already produced a URI, but before the id is parsed from it. If the update throws, the row exists but its id never gets back to `run()`, so the `callId > 0` branch is never reached and no statistics are written for a call that is in the log.

The third spot is the statistics block. It does have a `try`, but a single one around the provider insert, both `copyFrom` calls and both database inserts. The first exception abandons whatever follows it. Both copies also happen before either database insert, so trouble copying `callStats` loses the network statistics as well, even though those are already copied and ready to store.

None of this shows up anywhere. The executor's `submit` returns a `Future` and the enqueue method ignores it, so an exception that escapes the task is kept in an object nobody asks. I know that `CallLogger` holds one writer and hands its records over through `enqueueCallLogRecord`, so nothing at that end learns of a half-written call either. The task has to look after itself.

Take a contact with photo id 7 whose entry fails to save. Under the present lines the condition `photoId > 0` holds, `save()` throws, and the result is no call-log row, no caller-id update and no statistics. Under the new lines that exception stops inside its own step, `insertCallLogRow` runs, and if the provider returns a URI ending in 42 the id 42 goes on to the statistics. Only the favorites entry and its broadcast are missing.

Now take a call whose row is 42 and whose `networkStats` makes `copyFrom` throw, which a null value probably does. Today the call statistics row is stored first, then the exception skips both the network and the remote statistics. With separate steps, the call statistics row and the remote statistics for 42 are both stored, and only the network statistics are absent. The remote figures are perfectly good in that case, so dropping them serves nobody.

The shape I settle on is a small helper, `attemptStep`, that runs one write and drops any `Exception` it throws, with the statistics block split into three methods, one per table. I could repeat a `try` with an empty `catch` five times instead, but then the rule is spread over the task and the next write someone adds can easily miss it. With a named helper the policy is stated once, and each call to it reads as a decision that this write is optional.

I use an interface of my own, `WriteStep`, rather than `Runnable`, because its method may throw `Exception`. The present block catches `Exception`, so the database calls inside it are free to declare checked exceptions, and I would rather not narrow that. For the same reason the two methods that go to `ValnorelDatabase` declare `throws Exception`. An `Error` still passes through the helper, just as it passes through the present `catch`.

Simply moving the favorites write behind the insert looks tempting, and it would save the call-log row. It would not help the caller-id update or the statistics, though, and it would change when favorites are told to refresh relative to the row appearing. Submitting every write as its own job on the executor is another option, but then the row id has to travel between jobs, and another call's record could slip in between. Keeping one task per record avoids both.

The call-log insert itself stays outside any step on purpose. Everything after it depends on the row: the caller-id copy is about matching it, and the statistics need its id. If the insert throws, the task ends as it does now. If the provider returns no URI, `Integer.valueOf` still fails on the null string and the statistics are still skipped, which is right because there is no id to key them on. I see nothing to gain by softening that here.

Partial statistics are worth a thought, since a reader might expect all three kinds for a call. That expectation is not safe today either: the provider insert comes first, so a later failure already leaves the call statistics without the other two. The new behaviour only adds other combinations of present and absent rows. Code that reads these tables probably copes with a missing one already, but that still has to be checked.

For a call where nothing goes wrong, the writes and their order do not move: favorites, the row, the caller-id update, then call, network and remote statistics. The values keep their keys, and `setInputQualityScore(callId)` and `setCallLogId(callId)` receive the same id as before. The one internal shift is that the remote copy now happens after the network insert, not before it, which matters only when one of them fails. The comments that describe failure handling have to follow the new rule, including the summary at the top.

A test should pin down the independence, not the helper. With a content resolver that records its calls, I would make the contact-call save throw and assert that the call-log insert still happens, then make the update throw and assert that the statistics insert arrives with `local_call_log_id` 42. A third case makes one statistics write fail and checks the other two. A last one makes the call-log insert throw and asserts that neither the update nor any statistics follow, so the boundary between required and optional stays where I put it.

@@ -3,7 +3,9 @@
  * enqueueCallLogRecord must run on the main thread and hands each record to one background thread.
  * There the task saves a contact-call entry when the contact has a photo id, inserts the call-log
  * row, and copies the new caller id onto other rows with the same number. It then stores call
- * statistics keyed by the new row id. The last-number query runs separately as an AsyncTask.
+ * statistics keyed by the new row id. Only the row insert is essential: every other write is a step
+ * of its own, and one that fails is dropped while the rest still run. The last-number query runs
+ * separately as an AsyncTask.
  */
 package valnorel;
 
@@ -45,6 +47,8 @@
             this.executorService = Executors.newSingleThreadExecutor();
         }
 
+        // The returned Future is not read, so an exception that escapes the task goes unnoticed.
+        // The task therefore contains the failures of its secondary writes itself.
         this.executorService.submit(new CallLogInsertTask(record));
     }
 
@@ -66,6 +70,28 @@
         contentResolver.update(CallLogTable.CALL_LOG_URI, contentValues, "number = ? AND caller_id <> ?", whereArgs);
     }
 
+    /**
+     * Runs one secondary write of a call record. An exception ends only that write and is dropped,
+     * so the caller carries on with the next one.
+     */
+    private static void attemptStep(WriteStep step) {
+        try {
+            step.write();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A write that a call record can do without. It may throw anything attemptStep catches.
+     */
+    private interface WriteStep {
+        void write() throws Exception;
+    }
+
+    /**
+     * Writes everything that belongs to one call. The call-log row is required, and a failure to
+     * insert it ends the task; all other writes go through attemptStep.
+     */
     public class CallLogInsertTask implements Runnable {
         public final CallLogRecord record;
 
@@ -80,8 +106,11 @@
             // A contact-call entry is saved and favorites are told to refresh only when the cached
             // contact has a positive photo id.
             if (record.cachedContactInfo != null && record.cachedContactInfo.photoId > 0) {
-                (new ContactCall(record.cachedContactInfo.photoId)).save();
-                FavoritesManager.sendUpdateBroadcast(context);
+                // A favorites problem must not keep the call itself out of the log.
+                attemptStep(() -> {
+                    (new ContactCall(record.cachedContactInfo.photoId)).save();
+                    FavoritesManager.sendUpdateBroadcast(context);
+                });
             }
 
             int callId = insertCallLogRow(contentResolver, record);
@@ -89,27 +118,36 @@
             // Statistics need the new row's id, so they are written only after an insert that
             // returned a positive id.
             if (callId > 0) {
-                // Any exception while writing statistics is caught and dropped, so it does not
-                // stop or undo the call-log insert already done.
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("local_call_log_id", callId);
-                    values.put("net_quality", this.record.networkQuality);
-                    values.put("codec", this.record.codec);
-                    values.put("account_id", this.record.accountId);
-                    contentResolver.insert(CallStatisticsTable.CALL_STATISTICS_URI, values);
-                    NetworkStatisticsColumns networkStatisticsColumns = new NetworkStatisticsColumns();
-                    networkStatisticsColumns.copyFrom(this.record.networkStats);
-                    RemoteNetworkStatistics2 remoteNetworkStatistics = new RemoteNetworkStatistics2();
-                    remoteNetworkStatistics.copyFrom(this.record.callStats);
-                    networkStatisticsColumns.setInputQualityScore(callId);
-                    // Links the remote statistics to the call-log row just inserted.
-                    remoteNetworkStatistics.setCallLogId(callId);
-                    ValnorelDatabase.getInstance().insertNetworkStatistic(networkStatisticsColumns);
-                    ValnorelDatabase.getInstance().insertRemoteNetworkStatistic(remoteNetworkStatistics);
-                } catch (Exception e) {
-                }
-            }
+                // Each kind of statistics is a separate step, so one that fails costs only its own
+                // row and does not stop or undo the call-log insert already done.
+                attemptStep(() -> this.insertCallStatistics(contentResolver, callId));
+                attemptStep(() -> this.insertNetworkStatistics(callId));
+                attemptStep(() -> this.insertRemoteNetworkStatistics(callId));
+            }
+        }
+
+        public final void insertCallStatistics(ContentResolver contentResolver, int callId) {
+            ContentValues values = new ContentValues();
+            values.put("local_call_log_id", callId);
+            values.put("net_quality", this.record.networkQuality);
+            values.put("codec", this.record.codec);
+            values.put("account_id", this.record.accountId);
+            contentResolver.insert(CallStatisticsTable.CALL_STATISTICS_URI, values);
+        }
+
+        public final void insertNetworkStatistics(int callId) throws Exception {
+            NetworkStatisticsColumns networkStatisticsColumns = new NetworkStatisticsColumns();
+            networkStatisticsColumns.copyFrom(this.record.networkStats);
+            networkStatisticsColumns.setInputQualityScore(callId);
+            ValnorelDatabase.getInstance().insertNetworkStatistic(networkStatisticsColumns);
+        }
+
+        public final void insertRemoteNetworkStatistics(int callId) throws Exception {
+            RemoteNetworkStatistics2 remoteNetworkStatistics = new RemoteNetworkStatistics2();
+            remoteNetworkStatistics.copyFrom(this.record.callStats);
+            // Links the remote statistics to the call-log row just inserted.
+            remoteNetworkStatistics.setCallLogId(callId);
+            ValnorelDatabase.getInstance().insertRemoteNetworkStatistic(remoteNetworkStatistics);
         }
 
         public final int insertCallLogRow(ContentResolver contentResolver, CallLogRecord record) {
@@ -130,7 +168,8 @@
             Uri addResult = contentResolver.insert(CallLogTable.CALL_LOG_URI, contentValues);
             // The caller-id update runs after the insert, so the new row already matches and is
             // skipped by the update's inequality condition.
-            CallLogWriter.writeRecordWith(CallLogWriter.this, contentResolver, record);
+            // If it fails, older rows keep their caller id and the new row's id is still returned.
+            attemptStep(() -> CallLogWriter.writeRecordWith(CallLogWriter.this, contentResolver, record));
             // The row id is parsed from the last path segment of the returned URI; a URI ending in
             // 42 gives 42.
             return Integer.valueOf(addResult != null ? addResult.getLastPathSegment() : null);
